The family name typed in the phone book dialog becomes part of the saved file name, memoryNo_familyName.tel. Nothing stops a name such as "A/B" or "Sato?". With such a name the save fails or writes somewhere unexpected, and by then the entry in memory has already been changed.

When the family name changes, the saved file is renamed to match. If that rename fails, the dialog still reports success and the file silently keeps the old name.

The dialog should not accept characters that cannot appear in a file name, it should reject names that end in a space or period, and it should report a rename that did not happen.

The dialog builds the phone book file path from the directory, the memory number, an underscore, the family name and ".tel". In performSet the family name is only checked for being empty. Whatever else the user types goes straight into entry.setFamilyName and then into the path passed to entry.save. A name containing a separator, such as "A/B" with memory number 5, gives the path phoneBookDir/5_A/B.tel. Saving there probably fails with an IOException because no directory called 5_A exists. The catch block shows the write error and returns false. By that point every setter has already run, so the shared entry object the caller passed in holds a name that can never be saved. Characters like ?, *, :, <, > and | cause similar failures on Windows.

The rename branch has a quieter weakness. After saving under the old name, the code calls oldFile.renameTo(newFile) and ignores the boolean it returns. If the rename fails, performSet still returns true, and the data stays in 5_Sato.tel even though the entry now says Suzuki. That can happen, for instance, when a 5_Suzuki.tel already exists on a platform where renameTo will not replace a file. The next save of that entry goes to 5_Suzuki.tel, and the stale 5_Sato.tel is left behind. This is part of the same problem: the family name does not reliably produce the file it is supposed to name.

I handle this in two layers, plus a fix to the rename. First, the family name field gets an SWT VerifyListener that refuses insertions containing a forbidden character or a control character. Typing or pasting "/" simply does nothing. SWT runs verify for pasted text as well as keystrokes, so one listener covers both. I attach it after the block that fills the fields from the entry, so the initial familyName.setText call is not filtered. If an existing entry somehow holds an unusable name, it still shows up in the dialog rather than appearing as an empty field.

Second, performSet gets a real check, because the listener cannot catch everything. A trailing space or period is a legal character on its own, but Windows drops it from file names, so "Sato." would probably end up as 5_Sato.tel while the entry believes otherwise. A listener cannot reject a period just because it happens to be last while the user is still typing. The check goes into the existing else-if chain directly after the empty family name test. It is placed before the setters, so a rejected name leaves the entry untouched. This matches the behaviour of the phone and mail character checks.

For the message I reuse DoJaProjectSetting.error.inputFormat, formatted with the name label plus the family-name label, under the warning title. The phone and mail format checks already use that key, so no new resource string has to exist in the properties file. Inventing a key would probably show a raw key or a placeholder to the user.

The forbidden set goes in one constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Anything below 0x20 is also rejected. One helper tests whether a string contains any of these, and both the listener and the save check use it. A second helper adds the rule about the last character and returns false for an empty string. It is only reached after the empty check, but the guard keeps charAt safe if the chain is ever reordered.

I could have followed the phone loops and written the character scan inline in performSet. Those loops are already copied three times, though, and the listener needs the same test, so a shared private helper is the smaller and safer choice. I also considered quietly stripping bad characters when the file path is built. That would make the file name disagree with the stored family name and break the rename logic, which compares the entry's name with the old name to find the old file. Rejecting the name keeps the two in step.

For the rename, if renameTo returns false I set previousPath to phoneBookPath and throw an IOException carrying that path. The existing catch block then sets result to false and opens the error dialog with DoJaProjectSetting.error.write. Because previousPath now holds the new path, the message names the file that could not be created, not the old file that was written successfully. The comment on the previousPath declaration says it is set before the save call, so I extend it to mention this reassignment. I also update the rename comment so it states that a failed rename is reported. The catch block's own comment, that a failure returns false after the entry has already been updated in memory, stays true.

Some cases to walk through. Family name "A/B", memory number 5. Today this saves the data under the old name, fails the rename to the path ending 5_A/B.tel without any dialog, returns true, and leaves the entry holding "A/B". With the change, the slash cannot be typed at all. If the name arrives from stored data, performSet shows the format warning for the family name and returns false with the entry unchanged. Family name "Sato." today is saved, probably as 5_Sato.tel on Windows, and performSet returns true. Now the same format warning appears. A plain "Suzuki" replacing "Sato" behaves exactly as before when the rename succeeds. When the rename fails, performSet now returns false and the error dialog names the path ending 5_Suzuki.tel.

The other rules stay where they are. The phone and mail character loops still run first. Family kana still comes second in the required checks, now just after the new format rule. The length limits of 24 and 50 are unchanged. Only the family name is restricted, because it is the only field used in the file name. Given name, readings and group ID keep accepting anything. Leading spaces are still allowed, since they are valid in file names on the usual platforms.

A test should pin down that each forbidden character and a control character make the family name invalid. It should show that "Sato " and "Sato." are rejected and that "Sato" and a full-width name are accepted. It should confirm that a rejected name leaves the entry's fields as they were. It should check that pasting text containing a colon into the family name field leaves the field unchanged. Finally, with a rename that fails, performSet should return false, and the reported path should be the new one.

The only import needed is VerifyEvent and VerifyListener from org.eclipse.swt.events, the package the dialog already takes its selection classes from. The constructor and its signature are untouched. The phone book tab still constructs the dialog with an entry and its parent shell, and it gets the same result as today for every name that was already valid, except when the rename fails.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +70,8 @@
     private final File phoneBookDir;
     /** グループ定義ファイルが格納されたフォルダ */
     private final File phoneGroupDir;
+    /** 電話帳ファイル名に使用できない文字 */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * コンストラクタ
@@ -312,6 +316,17 @@
         mail_two.setText(entry.getMailAddress2());
         mail_three.setText(entry.getMailAddress3());
         groupID.setText(entry.getGroupID());
+
+        // The family name becomes part of the .tel file name, so characters that cannot appear in
+        // a file name are refused as they are typed or pasted. The listener is added after the
+        // fields are filled, so the stored name is always shown; performSet checks it again.
+        familyName.addVerifyListener(new VerifyListener(){
+            public void verifyText(VerifyEvent e){
+                if(containsInvalidFileNameChar(e.text)){
+                    e.doit = false;
+                }
+            }
+        });
         
         // Only the outer composite is returned as the dialog's content control.
         return composite;
@@ -388,7 +403,8 @@
         //ファイルパス
         String phoneBookPath = "";
         // Holds the path passed to save and is also used in the write-error message, so it is set
-        // before the save call that could throw.
+        // before the save call that could throw; a failed rename switches it to the new path so
+        // the message names the file that could not be created.
         String previousPath = "";
         
         //取得
@@ -502,6 +518,17 @@
             // may be left empty.
             result = false;
             openMessageBox(cshell, IAppliDevKitPlugin.format("DoJaProjectSetting.error.inputEmpty",
+                                IAppliDevKitPlugin.getResourceString("DoJaPhonebook.label.name")
+                                        + " " + IAppliDevKitPlugin.getResourceString(
+                                                  "DoJaPhonebook.label.familyName")),
+                            IAppliDevKitPlugin.getResourceString(
+                                            "DoJaProjectSetting.title.warning"),
+                            SWT.ICON_WARNING | SWT.OK);
+        }else if(!isValidFileName(strFamilyName)){
+            // The family name is part of the phone book file name, so it must not contain
+            // characters a file name cannot hold or end in a space or period.
+            result = false;
+            openMessageBox(cshell, IAppliDevKitPlugin.format("DoJaProjectSetting.error.inputFormat",
                                 IAppliDevKitPlugin.getResourceString("DoJaPhonebook.label.name")
                                         + " " + IAppliDevKitPlugin.getResourceString(
                                                   "DoJaPhonebook.label.familyName")),
@@ -611,9 +638,13 @@
                     File newFile = new File(phoneBookPath);
                     // The updated data is written under the old name first and then the file is
                     // renamed, which moves it to the new name instead of leaving the old file
-                    // beside a new one.
+                    // beside a new one. A failed rename is reported as a write error for the
+                    // new path.
                     entry.save(previousPath);
-                    oldFile.renameTo(newFile);
+                    if(!oldFile.renameTo(newFile)){
+                        previousPath = phoneBookPath;
+                        throw new IOException(phoneBookPath);
+                    }
                 }else{
                     // When the name is unchanged, the entry is saved in place under its current
                     // file name.
@@ -638,6 +669,36 @@
         return result;
     }
     
+    /**
+     * Tells whether the text holds a character that cannot be used in a phone book file name.
+     * @param text the text to check
+     * @return true if a forbidden or control character is found
+     */
+    private boolean containsInvalidFileNameChar(String text){
+        for(int i=0 ; i< text.length() ; i++){
+            char c = text.charAt(i);
+            if(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the family name can be used as part of a phone book file name.
+     * @param name the family name
+     * @return true if the name is non-empty, holds no forbidden character and does not end in a
+     *         space or period
+     */
+    private boolean isValidFileName(String name){
+        if(name.length() == 0 || containsInvalidFileNameChar(name)){
+            return false;
+        }
+        // A trailing space or period is dropped from file names on Windows.
+        char last = name.charAt(name.length() - 1);
+        return last != ' ' && last != '.';
+    }
+
     private int openMessageBox(Shell shell, String msg, String title, int style){
         // PRIMARY_MODAL is added to whatever style is passed, so the box blocks input to its
         // parent shell until it is closed; open() returns the ID of the button pressed.
